Frame sets up its state twice: the constructor and reset() each assign all eight fields, line for line, and both hard-code the 8-byte pattern buffer. Context and Session construct a Frame and then reset it, relying on both paths giving the same clean state. Today nothing keeps the two in step, so a field added or a default changed in one place can silently differ from the other. The initial state should be defined once, and the pattern buffer size should be named instead of repeated as a bare number. Observable behaviour must not change.

The class is a plain holder for brush-like drawing state: an opcode read through getStyle, a length, flags, a payload byte array read through getPattern, an offset and total read through getOriginX and getOriginY, a data array, and a size read through getColorDepth. Its constructor assigns every one of those fields: zero for the integers, null for data and a new byte[8] for payload. reset() carries exactly the same eight assignments in the same order, including the same literal 8.

That duplication is the weakness. The two blocks have to mean "the empty frame", and the program treats them as interchangeable. Context and Session both do new Frame() followed immediately by reset(), and the drawing code reads getPattern() and then p[0] without a length check. That read works only because both paths guarantee a non-null pattern array of at least one byte. If someone later adds a field, or changes the buffer size in reset() but not in the constructor, a freshly built Frame and a reset one would quietly differ. Nothing in the code would flag it.

The fix I want is to let reset() be the single definition of the initial state and have the constructor simply call it. Calling a method from a constructor is often risky because a subclass override can run against a half-built object. Here the class is final and reset() is final too, so there is no override to worry about. The constructor body becomes one call, and every default lives in one place.

I also want the 8 to stop being a bare literal. A private static final constant, PATTERN_SIZE, with a short comment saying it sizes the buffer allocated on construction and on every reset, names the value once. It stays private because no caller refers to the size. Callers only index into the array they get back. While I am in reset(), I will write the payload assignment as this.payload like the neighbouring lines. It currently lacks the prefix in both copies, which is a small inconsistency with no effect on behaviour.

One alternative would be to drop the explicit assignments and rely on Java's field defaults in the constructor. That would still leave reset() as a second, now implicit, statement of the defaults, and the payload would start as null, which would break the p[0] read. Another would be to reuse the existing array and zero it in place on reset. I reject that on purpose: setPattern stores whatever array the caller hands in, so filling it with zeros on reset would overwrite the caller's buffer. Allocating a fresh array on every reset, as the code does today, must stay.

Some behaviour has to be kept exactly. After new Frame(), getStyle, getLength, getFlags, getOriginX, getOriginY and getColorDepth all return 0, getData returns null, and getPattern returns an 8-byte array of zeros. That holds before and after, because the constructor now runs the same assignments through reset(). Suppose a caller does setStyle(2), setPattern(someArray), setColorDepth(4) and then reset(). Under the present lines it gets style 0, colour depth 0 and a new zero-filled 8-byte pattern, with someArray left untouched. Under the new lines the result is the same, since reset() still assigns this.payload = new byte[PATTERN_SIZE] with PATTERN_SIZE equal to 8.

The comments need to follow the change. The constructor's Javadoc should say it produces the same state reset() does. The reset() Javadoc, which now just says "resets this object", should spell out the resulting values, because it is now the one place that defines them. No public name or signature changes, so Context, Session and the drawing code compile and behave as before. Their explicit reset() right after construction becomes redundant but harmless, and I leave those files alone.

A test should pin down that a newly constructed Frame and a reset Frame agree on every getter. It should check that getPattern has length 8 and is all zeros in both cases, and that it is not null. It should also check that reset() hands back a different array instance from the one passed to setPattern, and that the caller's array keeps its contents. That last check guards against anyone later "optimising" reset() into an in-place fill.

@@ -1,6 +1,12 @@
 package solvotix.tsweb.juergenwagner.state;
 
 public final class Frame {
+    /**
+     * size in bytes of the pattern buffer allocated on construction
+     * and on every reset.
+     */
+    private static final int PATTERN_SIZE = 8;
+
     private int opcode;
     private int length;
     private int flags;
@@ -157,28 +163,23 @@
 
     /**
      * public constructor<br>
+     * creates an object in the same state that reset() produces.
      */
     public Frame() {
-
-	this.opcode = 0;
-	this.length = 0;
-	this.flags = 0;
-	payload = new byte[8];
-	this.offset = 0;
-	this.total = 0;
-	this.data = null;
-	this.size = 0;
+	reset();
     }
 
     /**
      * public method<br>
-     * resets this object.
+     * resets this object: all integer values are set to 0, data is
+     * cleared to null and a fresh zero-filled pattern buffer of
+     * PATTERN_SIZE bytes is allocated.
      */
     public final void reset() {
 	this.opcode = 0;
 	this.length = 0;
 	this.flags = 0;
-	payload = new byte[8];
+	this.payload = new byte[PATTERN_SIZE];
 	this.offset = 0;
 	this.total = 0;
 	this.data = null;
